The back key on the main tab screen ignores the tabs. If the user goes from home to the circle tab and then to "me", one press of back leaves the screen at once, which is rarely what they meant. Back should first return to the tabs they came from, most recent first. After that it should fall back to the home tab. Only on the home tab, with nothing left to go back to, should it leave the screen as it does today. This back path must survive re-creation the same way the selected tab already does. It must also stay short, so a tab never appears in it twice.

Today all tab selection goes through switchTab. It returns early when the tab is already current. Otherwise it creates the fragment on first use, hides the others, moves the visible hint and sets the selected state on the bar. It records only currentTab, and onSaveInstanceState stores only that number under KEY_CURRENT_TAB. Nothing overrides onBackPressed, so a back press on any tab gets whatever the base activity does. That is probably the ordinary finish, which tears the screen down and runs onDestroy. onDestroy removes the one-to-one listener and unbinds the floating video service. So a user on the "me" tab who presses back, expecting to land on the tab they just left, loses the whole main screen. That screen is the one other screens go back to with startActivity.

I want back to act like a short navigation history over the bar. I keep an ArrayDeque of Integer tab numbers, most recent at the head, with two rules. A tab appears at most once, and the current tab is never in the deque. With five tabs, the deque can then never hold more than four entries, so it needs no separate size cap. The rules also keep back from stepping through the same tab several times after the user bounces between two tabs.

The selection code has to know whether a switch is a user step that should be remembered. I split it in two. switchTab keeps its name and its only caller, the click handler, and now simply shows the tab and remembers the one left behind. The body moves into showTab, which takes a flag. It keeps the early return for re-selection, so tapping the current tab still makes no transaction and leaves the history alone. Before switching, it drops the target from the history wherever it stands, since the target is about to become current. When the flag is set and a tab was already shown, it pushes the old currentTab onto the head. Because the target has just been removed and the old current tab was never in the deque, both rules still hold afterwards. The check for currentTab of at least zero covers the very first show, where currentTab is -1 and there is nothing to remember.

I considered using the fragment back stack through addToBackStack on each transaction. The code rules that out. Tabs are hidden and shown, never replaced. Hints are moved by hand outside the transaction. Commits go through commitAllowingStateLoss. A popped transaction would undo the hide and show but not the hint changes or the selected state of the bar, so the two would drift apart. Keeping a history of plain tab numbers and replaying it through the same showTab path means every back step gets the hint handling and the bar update that a click gets.

onBackPressed then does three things in order. It polls the head of the history and, if there is one, shows that tab without remembering. The tab being left is deliberately dropped, since there is no forward direction. If the history is empty but the current tab is not TAB_HOME, it shows home, again without remembering. This covers a screen restored onto the "me" tab from an older bundle that has no history. Only when the user is on home with nothing left does it call super.onBackPressed, so the final exit behaves exactly as it does now. I do not replace that last step with moving the task to the back. That would change the exit itself, which nobody is asking for.

Take the first example: home, then circle, then "me". Under the present lines the first back press goes straight to super and the screen is left. Under the new lines, choosing circle gives a history of [0]. Choosing "me" pushes 2, giving [2, 0]. The first back shows tab 2 and leaves [0]. The second shows tab 0 and leaves it empty. The third reaches super. Now a bouncing example: home, community, home, community. The history goes [0], then [1] (0 is dropped as the new target and 1 is pushed), then [0]. One back lands on home, and the next one leaves. Four taps cost only two back presses, which is the point of the one-entry-per-tab rule.

The history also has to survive re-creation. Otherwise rotating the phone on the "me" tab would quietly shorten the back path. onSaveInstanceState copies the deque in iteration order, head first, into an int array under a new key, KEY_TAB_HISTORY, next to the existing current-tab entry. The existing key and its meaning stay as they are, so a bundle written before this change still restores its tab. getIntArray simply gives null for the missing history, and the screen starts with an empty one.

In onCreate the restored tab is shown with remembering off. That first show is no user step, and currentTab is -1 at that point anyway. Only after that is the saved array read back by a helper that clears the deque and appends entries in the same order. So after a restore the head is again the most recent tab. The helper skips values outside 0 to 4, values equal to the now-current tab, and repeats. A tampered or stale bundle therefore cannot break the rules that onBackPressed relies on, and cannot index past the fragment array. Restoring after the first show, rather than before, keeps that show from disturbing the history, since it would remove its own target from the deque.

Two ordering details matter. The first is the state-loss window. A back press after onSaveInstanceState now makes a fragment transaction where it used to call super. The transaction already goes through commitAllowingStateLoss, so it does not throw, and at worst the step is forgotten on re-creation, as with a late click today. The second is that showTab sets the visible hint and the bar's selected state the same way for back steps as for clicks. The lazy fragments' first load still happens when a tab is reached only through back, for instance home restored from a bundle, because home gets created on demand exactly as a click would create it.

Some comments become false and need mending. The header says the chosen tab is saved and restored, and it should now also mention the remembered tabs and the back path. The note on currentTab speaks of the first switchTab call taking no early return, while that early return now lives in showTab. The javadoc of the selection method should describe the new flag. It should also say that re-selection leaves the history untouched.

Callers outside the activity are not affected. HomePeiliaoFragment only calls startVideoService and unBindVideoService, which are unchanged. Other screens only start the activity by class, and the base activity only compares the class. switchTab stays private with the same signature. onBackPressed is a public override, so if the base activity overrides it too, its behaviour is still reached at the final step through super. Whether the base class does anything special there still has to be checked, but the tab steps come before it in any case.

A test should pin down the sequences above. After choosing tabs 0, 2 and 4, successive back presses must show 2, then 0, then reach super. The bounce sequence must need only two presses. Tapping the current tab must not grow the history. Going back onto a tab must not put the tab being left into the history. Saving and restoring on tab 4 with history [2, 0] must give the same back path. A bundle carrying only the current-tab key, or an array holding 7, -1, a repeat or the current tab, must restore cleanly with those entries ignored. Finally, back from a non-home tab with an empty history must land on home before the screen is left.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fragment per bottom tab in a single container: switchTab creates a tab's fragment on
  * first selection and afterwards only hides and shows it, and moves the bar's selected state. The
- * chosen tab is saved and restored across re-creation, and the fragments are found again by their
- * tags. Incoming one-to-one IM messages recount the unread badge. Office and order messages go to
+ * chosen tab and the tabs left behind are saved and restored across re-creation, back walks those
+ * tabs in reverse before leaving, and the fragments are found again by their tags. Incoming
+ * one-to-one IM messages recount the unread badge. Office and order messages go to
  * the message and home tabs, and activity results go to every tab. The floating video window
  * service is bound and unbound here.
  */
@@ -39,12 +40,15 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+
 /**
  * The main screen after login: a bottom tab bar (home, community, circle, messages, me) over one
  * fragment container. It is the screen whose forced-exit dialog BaseLacalBroadActivity shows.
  */
 public class TabMenuActivity extends BaseLacalBroadActivity implements TCPrivateChatMgr.C2CListener {
     private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
     /**
      * Tab numbers are also indexes into fragments and the suffix of each tag, so they must stay
      * distinct and within 0 to 4.
@@ -77,9 +81,14 @@
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
-     * -1 means no tab is shown yet, so the first switchTab call never takes its early return.
+     * -1 means no tab is shown yet, so the first showTab call never takes its early return.
      */
     private int currentTab = -1;
+    /**
+     * Tabs the user came from, most recent first, so back walks the bar in reverse. Each tab
+     * appears at most once and never as the current one, so it holds at most four entries.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     /**
      * True only while a bindService call has succeeded and no unbind or disconnect has happened
@@ -119,8 +128,13 @@
             // on demand.
             fragments[i] = fm.findFragmentByTag(tabTag(i));
         }
-        // A saved bundle without the key falls back to the home tab.
-        switchTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME) : TAB_HOME);
+        // A saved bundle without the key falls back to the home tab. Showing the restored tab is
+        // no user step, so it is not remembered; the saved history is put back afterwards.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME) : TAB_HOME;
+        showTab(restoredTab, false);
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntArray(KEY_TAB_HISTORY));
+        }
         TCPrivateChatMgr.getInstance().addC2CListener(this);
     }
 
@@ -146,6 +160,42 @@
         }
     }
 
+    /**
+     * Back first returns to the tabs in the reverse order they were left, then falls to the home
+     * tab, and only on the home tab with no history left does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = tabHistory.pollFirst();
+        if (previous != null) {
+            showTab(previous, false);
+            return;
+        }
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back a history saved by onSaveInstanceState, head first. A null array, as from a bundle
+     * saved without history, leaves it empty.
+     */
+    private void restoreTabHistory(int[] saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (int tab : saved) {
+            // Out-of-range, repeated or current entries would break the one-entry-per-tab rule.
+            if (tab < 0 || tab >= fragments.length || tab == currentTab || tabHistory.contains(tab)) {
+                continue;
+            }
+            tabHistory.addLast(tab);
+        }
+    }
+
     private static String tabTag(int tab) {
         return "tab_" + tab;
     }
@@ -166,13 +216,28 @@
     }
 
     /**
+     * Selects a tab on the user's behalf; the tab left behind is remembered so back can return to
+     * it.
+     */
+    private void switchTab(int tab) {
+        showTab(tab, true);
+    }
+
+    /**
      * Shows the tab's fragment, creating it on first use, and hides the others. The visible hint
-     * drives the lazy fragments' first load and their visible/invisible callbacks.
-     */
-    private void switchTab(int tab) {
-        // Re-selecting the current tab makes no transaction and does not re-notify its fragment.
+     * drives the lazy fragments' first load and their visible/invisible callbacks. When remember
+     * is true the tab being left goes to the head of the history.
+     */
+    private void showTab(int tab, boolean remember) {
+        // Re-selecting the current tab makes no transaction, does not re-notify its fragment and
+        // leaves the history as it is.
         if (tab == currentTab) {
             return;
+        }
+        // The target leaves the history wherever it stands, since it becomes the current tab.
+        tabHistory.removeFirstOccurrence(tab);
+        if (remember && currentTab >= 0) {
+            tabHistory.addFirst(currentTab);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment target = fragments[tab];
@@ -324,6 +389,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // Stored head first, the order restoreTabHistory appends them back in.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
     }
 
     @Override
